When block narration fails or degrades, it leaves nothing to go on. A path that no longer resolves, in a placement, a deletion or the current selection, throws a bare NoSuchElementException that says neither the path nor which announcement hit it. A catalog without the word for an empty slot quietly makes every empty slot speak the raw translation key. A run count below one is swallowed without a trace. Narration problems should be diagnosable from the log and the exception alone, without flooding the log, and what users hear must not change.

Today every path lookup in this class ends in a bare `orElseThrow()`. The public `sentence` does it, and so do `placed` and `deleted` through it. `selected` does it directly on `selection.first()`. If a path does not resolve, the exception that escapes is the stock NoSuchElementException from Optional, with the message "No value present". It does not carry the path, and it does not say whether the failure came from a placement, a deletion, a plain sentence request or the selection. The editor screen passes the document from before the change into `deleted` and the shown document into `placed`. A mismatch between a path and the document it is resolved against is exactly the kind of bug that surfaces here, far from the edit that caused it. The stack trace names the narration method it happened in, but not the path.

The second gap is in `empty`. When the catalog has no entry for `EMPTY_KEY`, the method falls back to the key itself. That fallback is deliberate and should stay, because the user still hears something. But nothing records that it happened. The only symptom is a screen reader speaking "ui.telretra.editor.blocks.empty" inside every sentence that contains an empty slot. Nobody looking at a log would find a hint of the missing translation.

The third gap is `run`. A count of one or less yields the sentence alone, which is documented and fine for a count of exactly one. A count of zero or a negative count passed to `placed` or `deleted` almost certainly means the caller computed the run wrongly. Today that is absorbed without a word.

The class has no logging at all, and it uses no logging library. I don't want to pull in a dependency for a handful of diagnostic lines, so I'll use `System.Logger` from the JDK. It needs no new library and plugs into whatever backend the application configures. I'll keep one static logger named after the class. I'll use parameterised messages or suppliers so that nothing is formatted when a level is off.

For path resolution, I want one private helper that takes the Optional returned by `document.resolve`, the path and a short purpose word. It returns the value when present. Otherwise it logs at DEBUG and throws a NoSuchElementException whose message names the path and the purpose. I'll make the helper generic over the Optional's element type. That way I never have to name the block type that `resolve` produces, and the existing `var item` and `var block` locals keep whatever type they have now. The exception type stays NoSuchElementException. The comment on `sentence` already promises that type, so only its wording changes to say that the path is now named. Any caller that catches the exception keeps working.

To get the purpose into placements and deletions, I'll split `sentence`. The public four-argument method keeps its signature and delegates with the purpose "sentence". A private overload takes the purpose as a fifth argument, and `placed` and `deleted` call it with "placed" and "deleted". The overloads differ in arity, so the call in the editor screen and any other caller of the public method still bind to the same method. The alternative is to catch the exception in `placed` and `deleted` and rethrow with more context. That would mean two try blocks wrapping the same call and an exception chain carrying the useless "No value present" as its cause. Passing the purpose down is simpler and gives one clean message.

In `selected`, the same helper replaces the `orElseThrow()` on the first path, with the purpose "selection". A selection whose first path does not resolve in its own document is a different bug from a stale placement path, and the message now tells them apart. I'll also add a TRACE line on the early return for an empty selection. Silently announcing nothing is correct, but when someone wonders why a keypress was not spoken, the trace shows that the selection was empty rather than that narration never ran.

I considered also guarding the held field and slot lookups (`block.fields().get(...)` and `block.slots().get(...)`) with a descriptive message. I can't be sure from here what those collections and the held index types are. A bounds check written against the wrong type would either fail to compile or check the wrong thing, so I'll leave those lookups alone.

For the catalog fallback, logging on every call would be wrong. `empty` runs once per sentence, in `sentence`, in the slot branch of `selected` and in its block branch, so a missing word would produce a warning for practically every keystroke. Instead I'll hold a static AtomicBoolean and warn once, at WARNING, the first time the lookup comes back empty. `compareAndSet(false, true)` makes that hold even if narration is ever driven from more than one thread. The return value is unchanged: the catalog's word when present, otherwise `EMPTY_KEY`.

In `run`, a count below one gets a DEBUG line with the sentence and the count, and the result is the same as before: the first sentence alone. I'm not making it a warning. The method is documented to accept such counts, and only the diagnostics should change. Counts of exactly one stay silent because they are the ordinary single-block case.

Finally, I'll trace the spoken line for placements, deletions and the selection at TRACE. In `placed` and `deleted` I'll compute the line into a local first and then hand that same local to the announcer, so what is logged is exactly what is said. In `selected`, `said` is reassigned several times and so cannot be captured in a lambda. I'll copy it into a final local just before the announcement and pass that local to `announcer.say`. The priority stays FOCUS for the selection and INFO for placements and deletions.

Two examples show the difference. Suppose `placed` is called with a path that does not exist in the shown document. Today the user hears nothing, and the log shows NoSuchElementException: No value present. Afterwards the user still hears nothing, but the exception reads "no block at " followed by the path's string form and " for placed". Whether that string form is readable depends on how BlockPath prints itself, which is probably a readable form but still has to be checked. The same message also appears at DEBUG. In the second example, the catalog lacks the empty-slot word and the selection sits on a block with one empty slot. Before and after, the spoken sentence contains the raw key in that slot's position. Afterwards there is a single WARNING saying that the catalog has no word for "ui.telretra.editor.blocks.empty" and the raw key is being spoken, and later announcements add no further warnings.

A test should pin down several things. An unresolved path in `sentence`, `placed`, `deleted` and `selected` still throws NoSuchElementException, and its message contains the respective purpose word. A resolvable path produces exactly the same `text.of` arguments and priority as before. `empty` still returns `EMPTY_KEY` when the catalog is empty. `run` with counts 0, 1 and 3 gives the sentence, the sentence, and the RUN_KEY line with "2". Because the warn-once flag is static, a test that checks the warning would have to run in isolation or accept that an earlier test may already have tripped it. I'd rather test behaviour than log output here.

@@ -1,7 +1,10 @@
 package telretra.editor.blocks;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -29,6 +32,11 @@
     public static final String EMPTY_KEY = "ui.telretra.editor.blocks.empty";
     public static final String EDITING_KEY = "ui.telretra.editor.blocks.editing";
 
+    private static final System.Logger LOG = System.getLogger(BlockNarration.class.getName());
+
+    /** Set once the missing empty-slot word has been reported, so it is reported only once. */
+    private static final AtomicBoolean EMPTY_MISSING_WARNED = new AtomicBoolean();
+
     private BlockNarration() {}
 
     /** The keys this class speaks. */
@@ -58,9 +66,28 @@
                                   Function<String, Optional<String>> catalog,
                                   Function<String, Optional<Callee>> callees) {
         // The path must resolve in this document; an unresolved path throws
-        // NoSuchElementException.
-        var item = document.resolve(path).orElseThrow();
+        // NoSuchElementException naming the path.
+        return sentence(document, path, catalog, callees, "sentence");
+    }
+
+    /** The sentence for the block a path names; the purpose names the caller in any failure. */
+    private static String sentence(BlockDocument document, BlockPath path,
+                                   Function<String, Optional<String>> catalog,
+                                   Function<String, Optional<Callee>> callees,
+                                   String purpose) {
+        var item = resolve(document.resolve(path), path, purpose);
         return Sentence.say(item, document.text(), catalog, callees, empty(catalog));
+    }
+
+    /** The resolved block, or a NoSuchElementException that names the path and the purpose. */
+    private static <B> B resolve(Optional<B> found, BlockPath path, String purpose) {
+        if (found.isPresent()) {
+            return found.get();
+        }
+        // Logged as well as thrown: narration failures often surface far from the edit that
+        // caused them, and the path is the clue to which document was out of step.
+        LOG.log(Level.DEBUG, "no block at {0} for {1}", path, purpose);
+        throw new NoSuchElementException("no block at " + path + " for " + purpose);
     }
 
     /** Announces a placed block, or a run of them. */
@@ -69,8 +96,10 @@
                                   BlockPath path, int count,
                                   Function<String, Optional<String>> catalog,
                                   Function<String, Optional<Callee>> callees) {
-        String sentence = sentence(document, path, catalog, callees);
-        announcer.say(Announcer.Priority.INFO, text.of(PLACED_KEY, run(text, sentence, count)));
+        String sentence = sentence(document, path, catalog, callees, "placed");
+        T line = text.of(PLACED_KEY, run(text, sentence, count));
+        LOG.log(Level.TRACE, () -> "placed: " + line);
+        announcer.say(Announcer.Priority.INFO, line);
     }
 
     /** Announces a deleted block, or a run of them. */
@@ -79,14 +108,21 @@
                                    BlockPath path, int count,
                                    Function<String, Optional<String>> catalog,
                                    Function<String, Optional<Callee>> callees) {
-        String sentence = sentence(document, path, catalog, callees);
-        announcer.say(Announcer.Priority.INFO, text.of(DELETED_KEY, run(text, sentence, count)));
+        String sentence = sentence(document, path, catalog, callees, "deleted");
+        T line = text.of(DELETED_KEY, run(text, sentence, count));
+        LOG.log(Level.TRACE, () -> "deleted: " + line);
+        announcer.say(Announcer.Priority.INFO, line);
     }
 
     private static <T> Object run(EditorNarration.Text<T> text,
                                   String first, int count) {
         // Example: a count of 3 says the first sentence plus "2"; a count of 1 or less says the
         // sentence alone.
+        if (count < 1) {
+            // Still spoken as the sentence alone, but a run of no blocks points at the caller.
+            LOG.log(Level.DEBUG, "run of \"{0}\" has count {1}; speaking the first sentence alone",
+                first, count);
+        }
         return count > 1 ? text.of(RUN_KEY, first, Integer.toString(count - 1)) : first;
     }
 
@@ -101,10 +137,12 @@
         var path = selection.first();
         // Without a selection, nothing is announced.
         if (path.isEmpty()) {
+            LOG.log(Level.TRACE, "no selection; nothing announced");
             return;
         }
         var document = selection.document();
-        var block = document.resolve(path.get()).orElseThrow();
+        // A selection whose first path no longer resolves is out of step with its document.
+        var block = resolve(document.resolve(path.get()), path.get(), "selection");
         T said;
         var heldField = selection.field();
         var heldSlot = selection.slot();
@@ -150,12 +188,19 @@
         if (error != null) {
             said = text.of(ERROR_KEY, said, error);
         }
-        announcer.say(Announcer.Priority.FOCUS, said);
+        T line = said;
+        LOG.log(Level.TRACE, () -> "selected: " + line);
+        announcer.say(Announcer.Priority.FOCUS, line);
     }
 
     /** The catalog's word for an empty slot, or the key itself. */
     private static String empty(Function<String, Optional<String>> catalog) {
-        // When the catalog lacks the word, the raw key is spoken.
-        return catalog.apply(EMPTY_KEY).orElse(EMPTY_KEY);
+        // When the catalog lacks the word, the raw key is spoken. That is reported once, so a
+        // missing translation shows in the log without a warning on every announcement.
+        var word = catalog.apply(EMPTY_KEY);
+        if (word.isEmpty() && EMPTY_MISSING_WARNED.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING, "catalog has no word for {0}; speaking the raw key", EMPTY_KEY);
+        }
+        return word.orElse(EMPTY_KEY);
     }
 }
